BottomView can leave the screen with an animation but has no way to come back with one. Once animToDismiss finishes, the view is GONE, and making it visible again shows the half-disc abruptly at its resting place. Please add animToRestore(fromHeight: Int), which plays the dismissal backwards for the height that was passed to animToDismiss, for both non-negative and negative heights, and leaves the view visible at rest. Calling it during a dismissal should turn the view round from where it is, without a jump. On a view already at rest it should do nothing. Existing dismissals should look as they do today.

Today the movement only goes one way. animToDismiss builds an Anim that runs from offset 0 to -toHeight. With a non-negative height, the listener copies the progress into param on each frame, and at 1 it sets the view to GONE and clears param. With a negative height there is no listener, and Anim hides the view itself. Nothing here plays the opposite run, so a caller that wants the view back can only set visibility, and the half-disc pops into place.

Both kinds of dismissal are really in use. FocusDialog passes a positive dimension, so it gets the morph into a panel. TaskRewardListFragment passes -bottomHeight, which is probably negative and so gives the plain slide. A return animation that covered only one sign would leave one of these two without a counterpart, so animToRestore takes the same signed height and makes the same distinction as animToDismiss.

The simplest idea is to run the existing Anim with its two Y values swapped and the same listener. That fails at both ends. The listener would count param upwards while the view travels back, so the panel would widen instead of narrowing, and at 1 it would hide the view that has just returned. Without a listener, Anim also hides the view when interpolatedTime reaches 1. The end state therefore has to depend on the direction.

Setting a reversed interpolator on the dismissal animation is another option. The progress would then start at 1, and both the listener and Anim treat exactly 1 as the moment to hide the view, so the first frame would make it GONE. I prefer to give Anim two defaulted constructor values, fromAway and toAway, and let it hide the view only when toAway is 1. The defaults describe a dismissal, so the existing construction in animToDismiss keeps its meaning.

From those two values Anim can also keep a property called away, which says how far the view currently is from rest. This is what makes an interrupted dismissal work. The property belongs on the animation and not on the view, because a field on the view would still say 1 if a caller later made the view visible by hand. When the position is read from the running animation, a visible view that no Anim is moving simply counts as being at rest.

The starting point then follows from the current state. A view that is not VISIBLE starts at 1. A visible view with a running Anim starts at that animation's away. In any other case animToRestore returns without touching anything. If animToDismiss has been called but has not drawn a frame yet, away is still 0, so the offset and the duration are both 0 and the restore finishes on its first frame. The pending dismissal is replaced, which is what the caller asked for.

Take a view dismissed with height 900. Today, setting it visible afterwards leaves param at null, so the half-disc is drawn at offset 0 from the first frame. With animToRestore(900), param starts at 1 and the offset at -900. When the interpolated progress is 0.25, param is 0.75 and the offset is -675. At progress 1, param is null, the offset is 0 and the view is still visible.

Now take the same view when its dismissal is halfway, with away at 0.5 and the offset at -450. animToRestore(900) starts from param 0.5 and offset -450, so neither the shape nor the position jumps. I scale the duration by the same factor, so this run takes 200 ms instead of the full 400. For height -300, a complete return goes from offset 300 to 0 in 300 ms, and param stays null throughout.

Some state has to be set before the first frame. param must hold the starting value before the view becomes visible, or a half-disc could appear where the panel belongs. For a negative height it must be null, because an interrupted morph may have left a value in it. paint also has to go back to white, since drawDialog uses it without choosing a color. I leave isSelected alone: animToDismiss has already cleared it, and a caller may want to select the view again afterwards.

The new route also matters for animToDismiss. If a sliding dismissal with a negative height cuts a morphing restore short, no listener is left to update param, and a stale value would stay there after the view is hidden. Clearing param when a dismissal begins prevents this. A dismissal that starts from rest already has null there, so it looks the same. The only existing case that changes is a slide interrupting a morph, which now slides as a half-disc instead of a half-formed panel.

I do not make animToDismiss start from the middle of a running restore. It begins from offset 0, as it does now, and that keeps repeated dismissals as they are. I also leave out a completion callback. A dialog may eventually want one in order to close its window after the restore, but whether it does still has to be checked, and an optional parameter can be added later without breaking callers. The 300 and 400 ms choice moves into durationFor, so both directions keep the same timing.

A test should pin down the ends and the interruption. After a full dismissal and restore with a positive height, the view should be VISIBLE with param null, and the same should hold for a negative height. A restore begun at away 0.5 should start with param at 0.5 and last 200 ms. A restore at rest should leave animation null. Finally, a plain dismissal should still end in GONE for both signs, because the hiding condition in Anim is the existing line most at risk here.

@@ -3,7 +3,9 @@
  * selected. On dismissal it slides away while the half-disc widens into a rounded-corner panel.
  * For a non-negative height, animToDismiss gives Anim the listener. Each frame, the listener
  * copies progress into param and invalidates, so onDraw switches from drawCircle to drawDialog.
- * When the run reaches 1, the view goes GONE and param is cleared. Only a width-by-width square is
+ * When the run reaches 1, the view goes GONE and param is cleared. animToRestore plays the same run
+ * backwards, from wherever the view is, and leaves it visible as the half-disc; there param falls
+ * to 0 and is then cleared. Only a width-by-width square is
  * used for the arcs, so the shape follows width; height matters only for the panel body.
  */
 package com.xh.module.taskrewardstu.widget
@@ -24,7 +26,8 @@
 class BottomView : View {
 
     /**
-     * Progress from 0 to 1 while the dismissal morph runs; null means draw the resting half-disc.
+     * Progress of the morph between half-disc (0) and panel (1). It rises during a dismissal and
+     * falls during a restore; null means draw the resting half-disc.
      */
     var param: Float? = null
     /**
@@ -80,13 +83,43 @@
 
     fun animToDismiss(toHeight: Int){
         isSelected = false
+        // This may cut a restore short, and without a listener nothing else would clear its
+        // progress.
+        param = null
         // A negative height skips the morph: with no listener, Anim itself hides the view at the
         // end.
         val anim = Anim(0f, 0f, 0f, -toHeight.toFloat(), if (toHeight < 0) null else listener)
-        anim.duration = if (toHeight < 0) 300L else 400L
+        anim.duration = durationFor(toHeight)
         // Reset here because drawDialog reuses paint without setting its color.
         paint.color = Color.WHITE
         startAnimation(anim)
+    }
+
+    /**
+     * Plays animToDismiss backwards and leaves the view visible as the resting half-disc. Pass the
+     * height that animToDismiss was given: a non-negative one also narrows the panel back into the
+     * half-disc, a negative one only slides. A dismissal that is still running is turned round
+     * where it is, and a view already at rest is left alone.
+     */
+    fun animToRestore(fromHeight: Int){
+        // A hidden view is fully away; a visible one that no Anim is moving is already at rest.
+        val start = if (visibility != View.VISIBLE) 1f else (animation as? Anim)?.away ?: return
+        val morph = fromHeight >= 0
+        // Set before the view shows, so that the first frame already has the right shape.
+        param = if (morph) start else null
+        paint.color = Color.WHITE
+        val anim = Anim(0f, 0f, -fromHeight * start, 0f, if (morph) restoreListener(start) else null, start, 0f)
+        // A shorter way back takes proportionally less time.
+        anim.duration = (durationFor(fromHeight) * start).toLong()
+        visibility = View.VISIBLE
+        startAnimation(anim)
+    }
+
+    /**
+     * Time for the whole way between rest and away; the morph takes longer than the plain slide.
+     */
+    private fun durationFor(height: Int): Long {
+        return if (height < 0) 300L else 400L
     }
 
     private fun drawDialog(canvas: Canvas?, interpolatedTime: Float){
@@ -103,16 +136,39 @@
     }
 
 
-    inner class Anim(fromXDelta: Float, toXDelta: Float, fromYDelta: Float, toYDelta: Float,var callBack: IApplyTransformation?): TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta) {
+    /**
+     * fromAway and toAway say how far from rest the run starts and ends: 0 is at rest, 1 is fully
+     * dismissed. The defaults describe a dismissal.
+     */
+    inner class Anim(fromXDelta: Float, toXDelta: Float, fromYDelta: Float, toYDelta: Float,var callBack: IApplyTransformation?,
+                     private val fromAway: Float = 0f, private val toAway: Float = 1f): TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta) {
+
+        /**
+         * Distance from rest at the latest frame, so that a restore can take over from there.
+         */
+        var away = fromAway
+            private set
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
             super.applyTransformation(interpolatedTime, t)
+            away = fromAway + (toAway - fromAway) * interpolatedTime
             callBack?.current(interpolatedTime)
-            if (interpolatedTime == 1f && callBack == null)
+            // Only a dismissal hides the view; a restore has to leave it visible.
+            if (interpolatedTime == 1f && callBack == null && toAway == 1f)
                 visibility = View.GONE
         }
     }
 
+
+    /**
+     * Counterpart of listener for a restore: takes param from start down to 0, then clears it.
+     */
+    private fun restoreListener(start: Float): IApplyTransformation = object : IApplyTransformation {
+        override fun current(interpolatedTime: Float) {
+            param = if (interpolatedTime == 1f) null else start * (1 - interpolatedTime)
+            invalidate()
+        }
+    }
 
     private val listener = object : IApplyTransformation {
         override fun current(interpolatedTime: Float) {
